In the news list, a pull-to-refresh can overlap a load-more request. This also happens when the host activity calls refreshData from its tab bar. The fragment has only one mode switch for replies, so a late page reply can be read as the refresh reply, or the other way round. The screen can then end up showing a stale page or an empty list.

A failed load-more also covers the rows that are already loaded with the full error or no-network screen.

Refresh and paging should never answer for each other. A failed page should leave the current rows visible.

The fragment loads its feed in two ways. The first load and refreshData replace the list, and loadMode is 0 for them. loadMore appends to it and sets loadMode to 1 before asking for the page after the last row. Every reply arrives through showNewsList, and every failure through showLoadError, with nothing that says which request it answers. showNewsList reads whatever loadMode holds when the reply lands. The mode is one shared field, so it only means something while a single request is in flight.

Nothing enforces that single request today. refreshData can start while a load-more is still pending, either from the pull gesture or from the host activity, which calls refreshData on the selected tab. It sets loadMode back to 0, clears the list and sends its own request. Both replies are then handled in replace mode. Take a list of ten rows whose last key is r10. loadMore asks for pgKey r10, and the user pulls before that reply arrives. refreshData reads r10 from the last row, clears the list and also asks for pgKey r10. Suppose the refresh reply arrives first and the load-more reply second. The refreshed rows are wiped and replaced by the page reply. If that page came back empty, the user sees an empty content screen, although the feed had data a moment earlier.

The opposite overlap exists as well, because load-more is delayed. onLoadMoreRequested starts a 500 ms CountDownTimer, and only its onFinish calls loadMore. A refresh can begin inside that window. If the refresh reply then comes back before the timer fires, loadMore sets loadMode to 1 and asks for the page after the new last row. That case happens to be consistent. But if the timer fires while the refresh is still out, the list has just been cleared, so loadMore sends no request and loadMode stays at 0.

Errors have a separate problem. showLoadError always ends by calling showNoNetwork for code 1004 or showError for anything else. For a failed second page, that swaps the whole status view away from content, and rows that loaded fine disappear behind an error screen. The toast already reports the failure. For a page request, the right result is to keep the content and let a later scroll try again, which loadMoreComplete already allows.

The clean fix would be to tag each request and drop replies that do not match. But the presenter's loadNewsList takes only the parameter map, and showNewsList gets only the list. Tagging would mean changing the contract, and through it the presenter, which is outside this task. Adding a marker to the map is ruled out too, because the map is signed and sent to the server as it is. So I make the two kinds of request mutually exclusive inside the fragment. Then loadMode is always right for the reply in front of it.

I give refreshing a real job. It is true from the start of a replacing request until its reply or error arrives. onVisibleLoad now also sets loadMode to 0 and refreshing to true, since the first load is a replace as well. refreshData keeps setting it, and showNewsList in replace mode and showLoadError for a non-page failure both clear it. While it is set, loadMore returns without a request. That covers the timer firing during a refresh. The list is about to be replaced, so asking for the page after its old last row makes no sense.

For the other direction, a new loadingMore flag is set when loadMore actually sends a request. It is cleared when the page reply or the page error arrives. If refreshData is called while it is set, I do not drop the refresh. The host relies on refreshData doing something, and the pull gesture expects a result. Instead I record refreshPending and return before anything changes. Once the page reply or error has been handled, a small helper checks that flag and calls refreshData. The refresh then runs in full: the freshListener call, the loading status, clearing the list and the request. The spinner of the pull gesture is stopped by dismissProgressDialog in the page reply, and the loading status from the refresh takes over from there. Several refreshData calls during one load-more collapse into one refresh, which is what a user pulling twice would want.

I also considered disabling pull-to-refresh on the refresh layout while a page is loading. It would not cover the host activity's direct call to refreshData, so a guard inside refreshData is needed anyway. With that guard in place, toggling the layout adds nothing.

The guard in loadMore creates one loose end. The adapter has already entered its loading state when it called onLoadMoreRequested. If loadMore returns silently, the adapter would probably stay loading and never ask again. A similar leftover probably exists today after loadMoreEnd, when the last page came back empty and paging is marked as finished. Because the list is shared and changed in place, a refresh never goes through the adapter's own data reset. So the replace branch of showNewsList now calls loadMoreComplete after notifyDataSetChanged. Going by the existing comment in showLoadError, that call resets the adapter's load-more state so a later scroll can ask again. Once the new list is shown, scrolling to its end loads its next page. Whether loadMoreComplete also clears the ended state depends on the adapter library, and it should still be checked in a test.

In showLoadError, the order of the existing first steps stays: dismissProgressDialog, loadMoreComplete, then the toast. After that, a page failure clears loadingMore, sends any pending refresh and returns before the status view is touched. Any other failure clears refreshing and shows the no-network or error screen by code, as before. loadingMore can only be set while the list has rows, because loadMore checks the size first and refresh is held off during a page load. So an early return never leaves an empty list showing as content. With the first example, a page request that fails with 1004 over ten loaded rows now gives a toast, and the ten rows stay visible. Today the same failure shows the no-network screen.

The doc comments change with the code. The loadMode comment gains the guarantee that only one request is out at a time. The loadMore comment now mentions the refresh case. The new fields explain why waiting was chosen over tagging. requestNews itself stays as it is, with the same parameters, signing order and sign handling. Tests that call requestNews with "tt010" or an empty key, and the buildSign test, are unaffected. buildSign does not change.

A test should pin down a few things. A refreshData call while a page is in flight makes no request until showNewsList or showLoadError for the page comes in, and exactly one refresh request follows. loadMore during a refresh makes no request. A replace reply after a refresh leaves the adapter ready to load more. A showLoadError after a page request keeps the status view on content and keeps the rows, while a showLoadError after the first load still shows the error or no-network screen by code.

@@ -59,7 +59,8 @@
     private int fontSize;
     /**
      * It is 0 for the first load and for refreshData, and loadMore sets it to 1 before its
-     * request.
+     * request. Only one of these requests is in flight at a time (see refreshing and
+     * loadingMore), so the mode always matches the reply that showNewsList receives.
      */
     private int loadMode = 0;
     NewsAdp newsAdapter;
@@ -69,7 +70,23 @@
      */
     List<News> newsList = new ArrayList<>();
     private FreshListener freshListener;
+    /**
+     * True from the start of a replacing request (the first load or refreshData) until its reply
+     * or error arrives; loadMore asks for no page meanwhile, because the list is about to be
+     * replaced.
+     */
     private boolean refreshing = false;
+    /**
+     * True from a load-more request until its reply or error arrives. Replies carry nothing that
+     * ties them to their request, so refreshData waits while this is set instead of sending a
+     * second request whose reply could be taken for this one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when refreshData is called during a load-more; the refresh then runs as soon as the
+     * load-more reply or error has been handled.
+     */
+    private boolean refreshPending = false;
     int clickedPosition = -1;
     int newsCount = 0;
     boolean reload = true;
@@ -102,6 +119,9 @@
     @Override
     protected void onVisibleLoad() {
         Logger.d("lazyLoad:" + type);
+        // The first load replaces the (empty) list, just as a refresh does.
+        loadMode = 0;
+        refreshing = true;
         requestNews(pageKey);
     }
 
@@ -203,11 +223,16 @@
 
     /**
      * The next page starts after the last loaded row, e.g. a list whose last row has key K
-     * requests pgKey K. An empty list makes no request.
+     * requests pgKey K. An empty list makes no request, and neither does a refresh in flight: the
+     * replace reply resets the adapter's load-more state so that a later scroll can ask again.
      */
     private void loadMore(String pageKey) {
+        if (refreshing) {
+            return;
+        }
         if (newsList != null && newsList.size() > 0) {
             loadMode = 1;
+            loadingMore = true;
             requestNews(newsList.get(newsList.size() - 1).getRowkey());
         }
 
@@ -215,6 +240,12 @@
     }
 
     public void refreshData() {
+        // A refresh sent now could be answered before the load-more reply or after it, and either
+        // reply would then be read in the wrong mode, so the refresh waits for the load-more.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         loadMode = 0;
         // The list is replaced, so an item opened before no longer has its index.
         clickedPosition = -1;
@@ -259,6 +290,14 @@
         // Resets the adapter's load-more state so that a later scroll can ask again.
         newsAdapter.loadMoreComplete();
         showToast(msg);
+        if (loadingMore) {
+            // A failed page leaves the rows already loaded on screen; the toast is the only
+            // report, and a refresh that waited for this request is sent now.
+            loadingMore = false;
+            runPendingRefresh();
+            return;
+        }
+        refreshing = false;
         // The code comes from the presenter: 1004 picks one status display, any other value the
         // other.
         if (code == 1004) {
@@ -298,6 +337,7 @@
         // Replace mode: the list is cleared, the reply is copied in, and the last row key is saved
         // as pageKey.
         if (loadMode == 0) {
+            refreshing = false;
             newsList.clear();
             dismissProgressDialog();
             mLayoutStatusView.showContent();
@@ -309,9 +349,14 @@
                 pageKey = newsList.get(newsCount - 1).getRowkey();
             }
             newsAdapter.notifyDataSetChanged();
+            // A load-more asked for during the refresh made no request, and an earlier empty page
+            // may have ended paging; resetting the adapter's load-more state lets a scroll to the
+            // end of the new list load its next page.
+            newsAdapter.loadMoreComplete();
 
 
         } else if (loadMode == 1) {
+            loadingMore = false;
             dismissProgressDialog();
             mLayoutStatusView.showContent();
             if (datas != null && datas.size() > 0) {
@@ -322,9 +367,18 @@
             } else {
                 newsAdapter.loadMoreEnd();
             }
-        }
-
-
+            runPendingRefresh();
+        }
+
+
+    }
+
+    // Sends the refresh that refreshData put off while a load-more was in flight.
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     // Signs the request: sorted key/value pairs followed by the secret key, hashed and upper-cased
